When a Windows domain password is changed but the result carries no readable accountPrincipalName, the task reports isResetDone true and isErrorOrException true together, along with exception details. That output contradicts itself: a reader who trusts the error flag concludes that the reset failed although the account already has its new password. A completed reset should be reported as a success, with accountPrincipalName left empty, no exception details added, and a warning in the log about the missing name. Runs where the reset was not done, or where the change itself throws, must keep reporting what they report today.

The try block does three things in a row: it calls changePassword, reads isResetDone from the result, and reads accountPrincipalName with getString. All three share one catch, so any failure among them counts as a failure of the whole reset. That is right for the first two. It is wrong for the third when the reset was done, because by the time the name is read the password has then already been changed and isresetDone already holds true.

The contradiction comes from how the locals reach the output. The catch sets isError to true, but nothing resets isresetDone, and the finally block writes both as they stand. The comment above the getString call even describes this result, so it is a known quirk rather than a surprise. It is still a bad one: whoever consumes the output has to choose which flag to believe, and believing the error flag probably means keeping the old password on record for an account that no longer accepts it.

Take a result of {"isResetDone": true} with no name. Under the present lines getBoolean gives true, getString throws, and the output ends with isErrorOrException true, isResetDone true, accountPrincipalName "" and both EXCEPTION_NAME and errorData filled in. Under the new lines the name lookup gives "" instead of throwing, so the output is isErrorOrException false, isResetDone true and accountPrincipalName "", and the catch never runs, so it adds no exception details.

The opposite repair would be to set isresetDone back to false in the catch. That makes the two flags agree, but on the wrong answer, since it denies a change that has taken place. Swapping the two reads is no better: the name would then fail before isResetDone is looked at, and a completed reset would again be reported as not done. The name is descriptive data about the account, so it should not be able to overturn the outcome at all.

I don't want to relax the name lookup for every run, though. With {"isResetDone": false} and no name, the present lines give isErrorOrException true, isResetDone false and the exception details, and those flags do not contradict each other. Turning that into a quiet non-error would take information away from the reader for no gain. So the lookup goes into a small helper that is told whether the reset was done, and it rethrows when it was not. For that input the outcome is the same as now.

Inside the helper I keep getString and catch JSONException rather than switching to one of the opt methods. That way the library's own idea of what counts as a readable string stays in force, and a result with a proper name goes through exactly the same call as before. An opt variant might turn some other value into text, which would be a second change of behaviour that nobody needs. JSONException can be rethrown without a throws clause: the method already calls response.put without declaring anything, so the exception has to be unchecked here. The only extra requirement is its import.

An empty accountPrincipalName is already what the output holds when the name could not be read, so no new key is needed to express this case. What would be lost is the hint that something was odd, because the exception details no longer appear. A warning in the log covers that, and it names only the missing field, not any request data.

While the outcome rules are being settled, the catch can stop writing isErrorOrException itself. The finally block overwrites it with the same value anyway, and the early return has nothing after the finally to skip. With both gone, the three outcome fields are written in one place, which makes it easier to see that they agree. I keep the finally rather than moving the writes below the try, because it also runs when something that is not an Exception escapes, and that behaviour should stay.

Tests should pin four results: done with a name, done without one, not done without one, and changePassword throwing. The second is the case that changes, and it should also assert that EXCEPTION_NAME and errorData are absent. The third and fourth should assert isErrorOrException true with isResetDone false. Because the method builds WindowsDomainPasswordActions itself, a test probably needs some way to substitute that class, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PasswordResetWindowsDomain implements AppgatewayTaskExecutor{
@@ -29,11 +30,16 @@
 	/**
 	 * Mutates response rather than returning a value; the caller's output object is the one that
 	 * carries the outcome.
+	 *
+	 * isResetDone and isErrorOrException are never both true. Once changePassword has reported the
+	 * reset as done, the run counts as a success, even if the principal name is missing from the
+	 * result.
 	 */
 	private void resetRemotePassword(JSONObject requestData,JSONObject response) {
 		boolean isresetDone = false, isError = false;
-		// Stays the empty string whenever the principal name could not be read, including every
-		// failed run.
+		// Stays the empty string whenever the principal name could not be read. That covers every
+		// failed run, and also a completed reset whose result carries no name, so an empty value
+		// alone does not mean failure.
 		String accPrincipalName="";
 		LOGGER.log(java.util.logging.Level.FINEST, "Password reset triggered for WindowsDomain...");
 
@@ -41,22 +47,36 @@
 			WindowsDomainPasswordActions actionObj = new WindowsDomainPasswordActions(requestData);
 			JSONObject result = actionObj.changePassword();
 			isresetDone = result.getBoolean("isResetDone");
-			// If getBoolean has already succeeded and this getString throws on a missing key, the
-			// response ends up with isResetDone true alongside isErrorOrException true.
-			accPrincipalName=result.getString("accountPrincipalName");
+			// From here on the password may already be changed, so the lookup of the name must not
+			// turn a completed reset into an error.
+			accPrincipalName=readPrincipalName(result, isresetDone);
 		} catch (Exception exception) {
 			LOGGER.log(java.util.logging.Level.INFO, "executable segments for password reset WindowsDomain failed!");
 			isError = true;
-			response.put("isErrorOrException", isError);
 			response.put("EXCEPTION_NAME", exception.getMessage());
 			response.put("errorData", exception.getStackTrace());
-			// The finally block still executes after this return and overwrites isErrorOrException
-			// with the same true value.
-			return;
 		} finally {
+			// The only place that writes the three outcome fields, for good and failed runs alike.
 			response.put("isErrorOrException", isError);
 			response.put("isResetDone", isresetDone);
 			response.put("accountPrincipalName",accPrincipalName);
+		}
+	}
+
+	/**
+	 * Reads the principal name from a changePassword result. If the reset is done, a missing or
+	 * unreadable name is logged and given back as the empty string. If it is not done, the
+	 * exception goes on to the caller, which reports the run as an error.
+	 */
+	private String readPrincipalName(JSONObject result, boolean isresetDone) {
+		try {
+			return result.getString("accountPrincipalName");
+		} catch (JSONException exception) {
+			if (!isresetDone) {
+				throw exception;
+			}
+			LOGGER.log(java.util.logging.Level.WARNING, "WindowsDomain password was reset, but the result has no readable accountPrincipalName");
+			return "";
 		}
 	}
 
